The countdown in the red package dialog does more work than the text needs. Every second it runs a full format call and sets the text again, even when the second shown has not changed. It also keeps ticking while the dialog is stopped and nobody can see it. Please make a running countdown cheaper: no repeated work for an unchanged second, little work for a changed one, and none while the dialog is stopped. When the dialog comes back, the text must be correct straight away. The wording of the countdown must stay exactly as it is.

The hot path in this dialog is the countdown tick. startCountdown converts the server time, works out the whole seconds left, and subscribes to a Flowable.intervalRange that calls updateCountdownText once per second. A countdown of an hour therefore means about 3600 passes through the same few lines on the main thread. No single pass is expensive, but almost everything beyond one text change per second is avoidable.

The first cost is the formatting. Each pass above one second calls String.format with Locale.US and the pattern " %02d h %02d m %02d s". That call parses the pattern again, creates a Formatter, boxes three Int values and puts them in a varargs array, only to pad three small numbers. Appending to a StringBuilder that the dialog keeps gives the same characters, and the only allocation left per changed text is the resulting String.

The second cost is setting a text that is already there. The tick ignores the emitted count and recomputes the remaining time from the clock, which is right, but it means two neighbouring ticks can land in the same whole second. Assigning tvCountdown.text makes the TextView process the text again and possibly request a layout, whether or not the characters differ. Remembering the last second shown lets such a tick return early.

Suppose the end time is exactly 10000 ms away when the interval starts. If the first tick runs 2 ms late, it sees 9998 ms and shows 9 seconds. If the next tick runs exactly on its nominal time, it sees 9000 ms and also gets 9. Under the present lines both ticks format and assign " 00 h 00 m 09 s". Under the new lines the first one does so, and the second compares 9 with shownSeconds and returns.

The end of the countdown needs care in that comparison. The present condition is remainingTime > 1, so one second or less shows "0". I map every value that fails this condition to 0 before comparing, so a remaining time of 1 and a remaining time of 0 count as the same shown value. The marker for nothing shown yet is -1, which the mapped value can never be, so the first tick always writes its text.

The third cost is the ticking while the dialog is stopped. According to the header comment, the interval lives until it completes or onDestroy disposes it. If the user leaves the app with the dialog open, ticks keep arriving and keep rewriting an invisible text until the countdown completes or the dialog is destroyed. I dispose the timer in onStop and start it again in onStart. This is safe because the remaining time always comes from the clock, so no state is lost between ticks.

Take a countdown that is stopped with 725 seconds left and started again 600 seconds later. Today the 600 ticks in between each format and assign a text. With the new lines none of them happen, and onStart finds 125 seconds left and writes " 00 h 02 m 05 s" at once, before the new interval delivers its first tick. That first tick normally finds the same second and returns early.

If the end time passes while the dialog is stopped, restarting the interval alone is not enough. There would be no whole seconds left, no interval, and the old text would remain. For that reason resumeCountdown calls updateCountdownText first and only then decides whether ticks are still needed. The user then sees "0", which is also what the present code shows when the ticks run to the end.

The very first onStart must not start a second interval. The timer is probably already set by then, because the header comment says that initView starts it and a base dialog normally calls that while creating the view. resumeCountdown returns when timer is not null, and also when countdownEnd is 0. If initView ran after onStart instead, countdownEnd would still be 0 at that point and startCountdown would do its work later, so either order is fine.

startCountdown keeps its early return for an end time that has already passed, and in that case countdownEnd stays 0, so a later onStart does not write "0" into a text that is left alone today. It also sets shownSeconds back to -1, since a recreated view would not yet hold the text that the field remembers. VptRoomActivity passes 0L as the time, and its dialog has no countdown to save work on; the gain is for dialogs that get a real end time.

There is also a needless thread switch per tick. Without a scheduler argument, intervalRange emits on the computation scheduler, and observeOn then hands every value to the main thread. The overload that takes a scheduler lets me pass AndroidSchedulers.mainThread() directly. The subscriber and doOnComplete still run on the main thread, and a tick no longer wakes a worker thread only to post a message.

I considered replacing the interval with a CountDownTimer or a Handler loop, but the per-tick waste would remain and the disposal code would have to be rewritten for no benefit. I also considered handing a reused char array to the TextView, which saves the last String. The TextView would then depend on an array that the dialog keeps changing, and that is too fragile for one small allocation per second.

The padding has one edge that a fixed two-character field would get wrong. The pattern %02d sets a minimum width, so 100 hours print as three digits. appendTwoDigits adds a leading zero only below 10 and then appends the whole number, so 360000 seconds give " 100 h 00 m 00 s" as before. For 3725 seconds the result is " 01 h 02 m 05 s", the example already given in the comment.

A test should pin down the texts for 3725, 360000, 2 and 1 seconds, the last of which must be "0". It should also check that two updates within the same second set the text once, and that no update arrives between onStop and onStart. A last case should move the clock past the end time while the dialog is stopped and expect "0" after onStart. The clock is read directly from System.currentTimeMillis, so these tests probably need a runner that can control it.

@@ -1,8 +1,9 @@
 /*
  * Shows an opened red package with the sender's avatar, name and a countdown to a given time.
  * newInstance packs the three values into arguments, and initView reads them back, wires the
- * buttons and starts an RxJava interval held in timer. The interval rewrites the countdown text
- * each second until it completes or onDestroy disposes it.
+ * buttons and starts an RxJava interval held in timer. The interval ticks each second and rewrites
+ * the countdown text only when the second shown changes. onStop disposes the interval and onStart
+ * resumes it from the clock, so a stopped dialog does no countdown work.
  */
 package com.melratra.vcvroom.page.dialog
 
@@ -19,7 +20,6 @@
 import app.billing.TimeConverter
 import app.billing.ViewClickUtils.click as onClick
 import io.reactivex.Flowable
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class VptRedPackageOpenDialog : BaseDialog<DialogRedPackageOpenBinding>() {
@@ -95,6 +95,15 @@
 
     private var timer: Disposable? = null
 
+    // Converted end time of the started countdown; 0 when there is none to resume.
+    private var countdownEnd = 0L
+
+    // Seconds that tvCountdown currently shows; -1 until the countdown has written a text.
+    private var shownSeconds = -1
+
+    // Reused for every countdown text; only touched on the main thread.
+    private val countdownBuilder = StringBuilder(16)
+
     private fun disposeTimer() {
         timer?.let {
             it.dispose()
@@ -102,42 +111,85 @@
         }
     }
 
-    // Ticks once per second on the main thread until the converted end time is reached
+    // Whole seconds left until endTime, read from the clock
+    private fun secondsLeft(endTime: Long): Long = (endTime - System.currentTimeMillis()) / 1000
+
+    // Converts the server time once and starts ticking towards it
     private fun startCountdown(serverTime: Long) {
+        countdownEnd = 0L
         val gmt3ToCurrentTime = TimeConverter.toChinaTime(serverTime)
-        // Whole seconds left until the converted end time; if that time has already passed, no
-        // interval is created and timer stays null.
-        val totalSeconds = (gmt3ToCurrentTime - System.currentTimeMillis()) / 1000
+        // If the converted end time has already passed, no interval is created and there is
+        // nothing for onStart to resume.
+        val totalSeconds = secondsLeft(gmt3ToCurrentTime)
         if (totalSeconds <= 0) return
+        countdownEnd = gmt3ToCurrentTime
+        shownSeconds = -1
+        runCountdown(totalSeconds)
+    }
+
+    // Continues a countdown that onStop interrupted; does nothing while one is still running
+    private fun resumeCountdown() {
+        if (countdownEnd <= 0L || timer != null) return
+        // Written before the first tick, so the text is also right if the end time has passed
+        // in the meantime and no further tick follows.
+        updateCountdownText(countdownEnd)
+        val totalSeconds = secondsLeft(countdownEnd)
+        if (totalSeconds > 0) {
+            runCountdown(totalSeconds)
+        }
+    }
+
+    // Ticks once per second, directly on the main thread, until countdownEnd is reached
+    private fun runCountdown(totalSeconds: Long) {
         try {
             // The emitted count is ignored: each tick recomputes the remaining time from the
             // clock, so a delayed tick still shows the true value.
-            timer = Flowable.intervalRange(0, totalSeconds, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            timer = Flowable.intervalRange(0, totalSeconds, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnComplete { disposeTimer() }
-                .subscribe { updateCountdownText(gmt3ToCurrentTime) }
+                .subscribe { updateCountdownText(countdownEnd) }
         } catch (ignored: Exception) {
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateCountdownText(endTime: Long) {
-        // Example: 3725 s left gives 1 h, 2 m (125 / 60) and 5 s, shown as " 01 h 02 m 05 s"; one
-        // second or less shows "0".
-        val remainingTime = ((endTime - System.currentTimeMillis()) / 1000).toInt()
-        if (remainingTime > 1){
-            val seconds = remainingTime % 60
-            val minutes = (remainingTime % 3600) / 60
-            val hours = remainingTime / 3600
-            binding.tvCountdown.text = String.format(Locale.US," %02d h %02d m %02d s", hours, minutes, seconds)
-        }else{
-            binding.tvCountdown.text = "0"
-        }
+        val remainingTime = secondsLeft(endTime).toInt()
+        // One second or less shows "0", so all those values count as the same shown second.
+        val secondsToShow = if (remainingTime > 1) remainingTime else 0
+        // Two ticks can fall into the same second; the text is already right then.
+        if (secondsToShow == shownSeconds) return
+        shownSeconds = secondsToShow
+        binding.tvCountdown.text = if (secondsToShow > 0) formatCountdown(secondsToShow) else "0"
+    }
+
+    // Example: 3725 s left gives 1 h, 2 m (125 / 60) and 5 s, shown as " 01 h 02 m 05 s".
+    // Built by hand because String.format would parse its pattern again on every tick.
+    private fun formatCountdown(remainingTime: Int): String {
+        val seconds = remainingTime % 60
+        val minutes = (remainingTime % 3600) / 60
+        val hours = remainingTime / 3600
+        countdownBuilder.setLength(0)
+        countdownBuilder.append(' ')
+        appendTwoDigits(hours)
+        countdownBuilder.append(" h ")
+        appendTwoDigits(minutes)
+        countdownBuilder.append(" m ")
+        appendTwoDigits(seconds)
+        countdownBuilder.append(" s")
+        return countdownBuilder.toString()
+    }
+
+    // Pads to at least two digits; 100 hours or more keep all their digits
+    private fun appendTwoDigits(value: Int) {
+        if (value < 10) {
+            countdownBuilder.append('0')
+        }
+        countdownBuilder.append(value)
     }
 
     /**
-     * Unlike disposeTimer, this skips a timer that is already disposed; calling it from onDestroy
-     * stops the ticks once the dialog is destroyed.
+     * Unlike disposeTimer, this skips a timer that is already disposed; onStop has normally stopped
+     * the ticks before, so calling it from onDestroy only makes sure that none outlive the dialog.
      */
     private fun releaseTimer() {
         if (timer != null && !timer!!.isDisposed) {
@@ -146,6 +198,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the text while the dialog is stopped; onStart catches up from the clock.
+        disposeTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseTimer()
